The OTDR tests repeat the same few moves many times over, each spelled out by hand. Waiting for a dialog that shows a given message is written three separate ways. Starting an averaged run through the laser warning appears twice, and so does opening the event list and waiting for its entries. The real-time test polls the chart twice with near-identical anonymous callbacks. Every new test copies another block and risks drifting from the rest. I'd like each move written once and the tests reduced to their steps, with every existing check and timeout kept exactly as it is.

The file drives the measurement screens through Robolectric and waits on the app's background work by polling with AppRig.runUntil and an anonymous Callable<Boolean>. That pattern is reasonable on its own. The trouble is that the same condition is written out again and again with small differences, so a reader has to check each copy to see whether it really means something different.

The clearest case is the wait for a dialog. confirmWarning fetches ShadowDialog.getLatestDialog(), checks it for null and passes it to shows along with d.getContext().getString(R.string.str_warning_otdr). The real-time test waits for shows(ShadowDialog.getLatestDialog(), ma.getString(R.string.realtime_stopped)). The SFP test waits for shows(ShadowDialog.getLatestDialog(), mm.getString(R.string.str_warnig_sfp)). The back-press test checks shows(ShadowDialog.getLatestDialog(), ma.getString(R.string.stop_measure)) immediately, without waiting. All four ask the same question, whether the latest dialog is showing a given string resource, but they resolve the string through three different contexts. Every context in this test shares the same application resources, so the text they get is identical and the variety is only noise.

I'll express that question once, as a check on the latest dialog that takes a string resource id and resolves it through the dialog's own context. That is the way confirmWarning already does it, and it needs no activity in scope. The waiting form wraps the check in runUntil with a timeout the caller passes in. The three waiting sites keep their own numbers: 5000 for the laser warning, 5000 for the real-time stop message and 10000 for the SFP warning. The back-press check stays immediate, because changing it into a wait would alter what that test asserts.

I'm deliberately not renaming or reshaping shows. It takes a Dialog and a String, and OtdrFirmwareTest calls it as OtdrTest.shows(ShadowDialog.getLatestDialog(), refusal). It also calls openMeasureMenu, which is untouched. The new check builds on shows instead of replacing it, so that caller compiles and behaves as it does today.

The timeout parameter is an int. Every call to AppRig.runUntil in the file passes an int literal. I'm not sure whether runUntil declares int or long, and an int argument fits either, whereas a long argument would break if the parameter is int.

The second repeated block is starting an averaged run. average clicks measure_avg_btn_bg_new, confirms the warning and waits for the result. backRefusedWhileMeasuringThenClosesAndPowersOff does the first two steps by hand, because it has to press back while the run is still going. The split already exists in practice, so I'll name it: one helper starts the run and confirms the warning, and average becomes that helper followed by waitAverageDone. The back-press test then calls the start helper, presses back and later calls waitAverageDone as it does now. The order of clicks and confirmations is unchanged.

The third repetition is the event list. The averaged-events test and the LFT test both click measure_eventinfo_btn_bg_new and assert that event_info_list_view eventually contains "km". The first test then reads the list's texts for its regular expression. A helper that clicks, asserts the wait and returns texts of the list serves both. The OTDR test keeps its pattern match on the returned string, and the LFT test simply calls it. The assertion that "km" appears within 10000 ms now lives inside the helper, so neither test loses that check.

The real-time test has two polls on the chart. The first waits for ys(ma).length > 0. The second waits for !Arrays.equals(first, ys(ma)). These are one condition: wait until the chart's y values differ from a given array. When ys finds no GraphicalView, or the frame is empty, it returns new double[0], and Arrays.equals on two empty arrays is true. So "differs from an empty array" holds exactly when ys returns at least one point, which is the first poll. Take a trace of three points, say {-10.0, -12.5, -30.0}, against an empty previous array. The old condition gives length 3 > 0, which is true. The new one gives !Arrays.equals({}, {-10.0, -12.5, -30.0}), which is also true. With no chart yet, the old condition gives 0 > 0, false, and the new one gives !Arrays.equals({}, {}), also false. The two conditions agree in every case, and both polls kept the same 10000 ms limit, so one helper with that limit covers both.

I considered a generic polling helper that takes any Callable and returns the result, but it would not shorten anything. Every call site would still build the anonymous class, which is where the bulk lives. Lambdas would shrink it, but the file consistently uses anonymous classes. Java 7 features such as java.nio.file.Files hint at the language level the project targets, so I won't introduce lambdas in a cleanup. Named helpers for the actual conditions read better in the tests anyway: waiting for a dialog, waiting for a new trace, starting an average, reading the event list.

The wait for a started activity in openMeasurement appears only once in this file, so I'll leave it alone. The same goes for waitAverageDone and waitFor, which are already single definitions. Repeated "IOR|1.4682|" literals could become a constant, but the first test explains that value in a comment where it is used. Pulling it away from the comment would make the test harder to read, so it stays.

Edge cases are few. The dialog check must still return false when no dialog exists yet. The new check tests d for null before calling d.getContext(), and shows also returns false for a null dialog or one that is not showing, exactly as before. The real-time test no longer uses first or ma inside anonymous classes, but the final modifier on ma is harmless and I'll leave that line as it is. first becomes a plain local. The imports all stay in use: Callable in the remaining and new polls, Dialog in the new check, Arrays in the trace helper.

Nothing outside the file needs to change. The helpers are package-private statics like the existing ones, so OtdrFirmwareTest could pick them up later if it wants, but nothing forces it. All names it uses today keep their signatures.

As for what the tests pin down afterwards, it should be exactly what they pinned down before. The setup grid shows the instrument's values. The averaged trace lists events near 0.6, 1.2 and 1.8 km. LFT opens at 1625 nm and lists events. The real-time trace changes until toggled off and then stays still after the stop message. Back is refused with the stop dialog during a run and afterwards finishes with RESULT_OK and powers the OTDR off. An SFP module blocks the OTDR with its warning and starts no activity. Each assertion keeps its timeout and its message resource, so any failure will now point at a named step instead of an anonymous callback.

@@ -50,9 +50,7 @@
                 && setup.contains("Averaging Time|1 sec|"));
 
         average(ma);
-        ma.findViewById(R.id.measure_eventinfo_btn_bg_new).performClick();
-        assertTrue(waitFor(ma, R.id.event_info_list_view, "km"));
-        String events = texts(ma.findViewById(R.id.event_info_list_view));
+        String events = eventList(ma);
         // connector ~0.6 km, splice ~1.2 km, fibre end ~1.8 km
         assertTrue(events, events.matches("(?s).*\\|0\\.[56]\\d\\dkm\\|.*\\|1\\.[12]\\d\\dkm\\|.*\\|1\\.[78]\\d\\dkm\\|.*"));
     }
@@ -64,8 +62,7 @@
         assertTrue(AppRig.shown(ma, R.id.measure_lft_title));
         assertTrue(waitFor(ma, R.id.setup_grid_view, "Wavelength(nm)|1625 nm|"));
         average(ma);
-        ma.findViewById(R.id.measure_eventinfo_btn_bg_new).performClick();
-        assertTrue(waitFor(ma, R.id.event_info_list_view, "km"));
+        eventList(ma);
     }
 
     /** Job 20: the real-time toggle keeps refreshing the trace until it is toggled off. */
@@ -76,19 +73,13 @@
         ToggleButton toggle = (ToggleButton) ma.findViewById(R.id.measure_realtime_btn_bg_new);
         toggle.performClick();
         confirmWarning();
-        assertTrue(AppRig.runUntil(new Callable<Boolean>() {
-            public Boolean call() { return ys(ma).length > 0; }
-        }, 10000));
-        final double[] first = ys(ma);
-        assertTrue(AppRig.runUntil(new Callable<Boolean>() {
-            public Boolean call() { return !Arrays.equals(first, ys(ma)); }
-        }, 10000));
+        assertTrue(waitForNewTrace(ma, new double[0]));
+        double[] first = ys(ma);
+        assertTrue(waitForNewTrace(ma, first));
 
         toggle.performClick();
         assertFalse(toggle.isChecked());
-        assertTrue(AppRig.runUntil(new Callable<Boolean>() {
-            public Boolean call() { return shows(ShadowDialog.getLatestDialog(), ma.getString(R.string.realtime_stopped)); }
-        }, 5000));
+        assertTrue(waitForDialog(R.string.realtime_stopped, 5000));
         double[] last = ys(ma);
         AppRig.run(1000);
         assertTrue(Arrays.equals(last, ys(ma)));
@@ -99,10 +90,9 @@
     public void backRefusedWhileMeasuringThenClosesAndPowersOff() throws Exception {
         MeasurementActivity ma = openMeasurement(R.id.measure_otdr_layout);
         assertTrue(waitFor(ma, R.id.setup_grid_view, "IOR|1.4682|"));
-        ma.findViewById(R.id.measure_avg_btn_bg_new).performClick();
-        confirmWarning();
+        startAverage(ma);
         ma.onBackPressed();
-        assertTrue(shows(ShadowDialog.getLatestDialog(), ma.getString(R.string.stop_measure)));
+        assertTrue(latestDialogShows(R.string.stop_measure));
         assertFalse(ma.isFinishing());
 
         waitAverageDone(ma);
@@ -118,9 +108,7 @@
         final MeasureMainActivity mm = openMeasureMenu();
         AppRig.SFP_FILE.createNewFile();
         mm.findViewById(R.id.measure_otdr_layout).performClick();
-        assertTrue(AppRig.runUntil(new Callable<Boolean>() {
-            public Boolean call() { return shows(ShadowDialog.getLatestDialog(), mm.getString(R.string.str_warnig_sfp)); }
-        }, 10000));
+        assertTrue(waitForDialog(R.string.str_warnig_sfp, 10000));
         assertNull(shadowOf(mm).peekNextStartedActivity());
     }
 
@@ -148,9 +136,14 @@
 
     /** Starts an averaged measurement (through the laser warning) and waits for its result. */
     static void average(MeasurementActivity ma) throws Exception {
+        startAverage(ma);
+        waitAverageDone(ma);
+    }
+
+    /** Starts an averaged measurement and confirms the laser warning it opens with. */
+    static void startAverage(MeasurementActivity ma) throws Exception {
         ma.findViewById(R.id.measure_avg_btn_bg_new).performClick();
         confirmWarning();
-        waitAverageDone(ma);
     }
 
     static void waitAverageDone(final MeasurementActivity ma) throws Exception {
@@ -163,13 +156,35 @@
 
     /** Waits for the laser-safety warning and taps its OK. */
     static void confirmWarning() throws Exception {
-        assertTrue(AppRig.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && shows(d, d.getContext().getString(R.string.str_warning_otdr));
-            }
-        }, 5000));
+        assertTrue(waitForDialog(R.string.str_warning_otdr, 5000));
         ShadowDialog.getLatestDialog().findViewById(R.id.warning_1_tv).performClick();
+    }
+
+    /** Opens the event info, waits until it lists distances and returns its texts. */
+    static String eventList(MeasurementActivity ma) throws Exception {
+        ma.findViewById(R.id.measure_eventinfo_btn_bg_new).performClick();
+        assertTrue(waitFor(ma, R.id.event_info_list_view, "km"));
+        return texts(ma.findViewById(R.id.event_info_list_view));
+    }
+
+    /** Waits until the latest dialog shows the given string. */
+    static boolean waitForDialog(final int text, int millis) throws Exception {
+        return AppRig.runUntil(new Callable<Boolean>() {
+            public Boolean call() { return latestDialogShows(text); }
+        }, millis);
+    }
+
+    /** Whether the latest dialog is showing the given string. */
+    static boolean latestDialogShows(int text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && shows(d, d.getContext().getString(text));
+    }
+
+    /** Waits until the chart's y values differ from the given ones (an empty array: until any trace shows). */
+    static boolean waitForNewTrace(final MeasurementActivity ma, final double[] previous) throws Exception {
+        return AppRig.runUntil(new Callable<Boolean>() {
+            public Boolean call() { return !Arrays.equals(previous, ys(ma)); }
+        }, 10000);
     }
 
     static boolean waitFor(final Activity a, final int id, final String text) throws Exception {
